Swiping an expense row away is too easy to trigger by accident. The helper always accepts ItemTouchHelper's built-in rules: a release past half the list's width counts as a swipe, and so does any quick flick, however short. Whatever the listener does with a swiped row, such as removing it, can therefore happen on a careless gesture. Screens that use this helper should be able to ask for a more deliberate swipe. They should be able to set how far the row must travel and to say that a fast flick alone is not enough. Existing callers must behave exactly as they do now.

Today the callback only decides how a swipe is drawn. Every drawing and selection hook moves `viewForeground` through the default UI util. `onSwiped` then hands the holder, direction and adapter position to the listener. There is no override of `getSwipeThreshold` or `getSwipeEscapeVelocity`, so `ItemTouchHelper.SimpleCallback` uses its own defaults for both. The threshold defaults to half the width, and the escape velocity defaults to the value ItemTouchHelper passes in. Whether a release counts as a swipe is therefore outside this class's control. The class comment says the listener "decides what happens to the row", which for a list of expenses very likely means deleting it. An easy trigger is a real risk.

I want two knobs: the fraction of the width the foreground must cross, and whether a fling can complete a swipe on its own. The first maps directly onto `getSwipeThreshold(ViewHolder)`. ItemTouchHelper compares the horizontal offset against the RecyclerView's width times that value. The second needs `getSwipeEscapeVelocity(float)`. A release counts as a fling swipe only when the velocity reaches that value. Returning `Float.MAX_VALUE` makes the condition unreachable, so only the distance test remains. I prefer this to touching `getSwipeVelocityThreshold`, which caps velocity rather than gating it, and to intercepting in `onSwiped`. By the time `onSwiped` runs, the row has already animated off screen, and undoing that would be awkward.

The options go in through a second constructor, not setters. The three-argument constructor stays as it is, so any screen that builds the helper today compiles and behaves the same. The new constructor delegates to the old one and then stores the two values. Keeping them fixed after construction also means a gesture already in progress never sees the rules change under it. The listener interface stays untouched, because these are settings of the gesture, not callbacks.

When no threshold is set, I want ItemTouchHelper's own value, not a copy of it. The field therefore starts at a sentinel, `USE_DEFAULT_SWIPE_THRESHOLD`, with the value -1f. When the field still holds it, `getSwipeThreshold` returns `super.getSwipeThreshold(viewHolder)`. In the same way, `flingToSwipeEnabled` starts as true, and in that case `getSwipeEscapeVelocity` returns `super.getSwipeEscapeVelocity(defaultValue)`. The old constructor touches neither field, so old callers get exactly the superclass answers.

The threshold the new constructor accepts needs a range. Zero or less would turn any tiny drag into a swipe, which is the opposite of the intent. Anything above 1 can never be reached by dragging, so the row could be swiped only by a fling, or not at all if flings are off. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as the negation of `swipeThreshold>0f && swipeThreshold<=1f` so that NaN is rejected too. A plain pair of `<=0f` and `>1f` comparisons would let NaN through, since every comparison with NaN is false. A valid threshold can never equal the -1f sentinel, so the two cases cannot be confused.

A worked example makes the difference concrete. Take a RecyclerView 1080 pixels wide. With the current code, a slow drag released at dx = 600 is a swipe, because 600 exceeds 1080 × 0.5 = 540, and the listener's `onSwiped` fires. If the helper is built with a threshold of 0.7 and flings still enabled, the same release is compared against 756 and springs back. `clearView` then resets the foreground as it does today. A second case is a quick flick released at dx = 300. Today it completes the swipe on velocity alone. With flings disabled, the escape velocity is `Float.MAX_VALUE`, the velocity path cannot succeed, and 300 is short of even the default 540, so the row snaps back.

The rest of the file does not change. The drawing hooks still move only the foreground, the cast to `ExpensesCategoryAdapter.ExpensesCategoryViewHolder` stays where it is, and `onSwiped` still reads the adapter position at completion. The class comment needs one more sentence. It currently implies that any completed gesture reaches the listener, so it should say that a caller can demand a longer drag or rule out flings. I also comment the sentinel and both overrides so a reader sees why the odd constant and the huge velocity exist.

A unit test can pin most of this down without a device. With the old constructor, `getSwipeThreshold` must equal what a plain `SimpleCallback` returns, and `getSwipeEscapeVelocity(x)` must return the superclass result for the same x. With the new constructor and 0.7, the threshold must be 0.7. With flings disabled, the escape velocity must be `Float.MAX_VALUE` for any input. The constructor must throw for 0, for a negative value, for 1.5 and for NaN, and it must accept exactly 1.

One more point is worth keeping in mind. `getSwipeThreshold` receives the holder, so thresholds per row would be possible later. I deliberately keep one value for the whole list. Nothing in this class distinguishes rows beyond the cast, and a single setting is what the screens need now.

@@ -5,7 +5,9 @@
  * ItemTouchHelper's default UI helper. The row's other content therefore stays in place and shows
  * as the foreground slides. When a swipe completes, onSwiped hands the holder, direction and
  * adapter position to the RecyclerItemTouchHelperListener given at construction, which decides
- * what happens to the row.
+ * what happens to the row. A caller may also demand a more deliberate gesture by giving the
+ * fraction of the width the foreground must cross and by ruling out quick flings, so that a
+ * careless touch does not reach the listener.
  */
 package com.selrerel.oyo.expenses.adapter;
 
@@ -17,10 +19,29 @@
 
 public class RecyclerViewTourExpensesTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Marks that no threshold was configured, so ItemTouchHelper's own default is used; no valid
+    // threshold can be negative.
+    private static final float USE_DEFAULT_SWIPE_THRESHOLD = -1f;
+
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = USE_DEFAULT_SWIPE_THRESHOLD;
+    private boolean flingToSwipeEnabled = true;
+
     public RecyclerViewTourExpensesTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener=listener;
+    }
+
+    public RecyclerViewTourExpensesTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, boolean flingToSwipeEnabled, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+
+        // Written as a negation so that NaN is rejected as well.
+        if(!(swipeThreshold>0f && swipeThreshold<=1f))
+        {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: "+swipeThreshold);
+        }
+        this.swipeThreshold=swipeThreshold;
+        this.flingToSwipeEnabled=flingToSwipeEnabled;
     }
 
     @Override
@@ -71,6 +92,17 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+
+        // Without a configured threshold the row keeps ItemTouchHelper's default.
+        if(swipeThreshold==USE_DEFAULT_SWIPE_THRESHOLD)
+        {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
     }
@@ -80,6 +112,18 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+
+        // An unreachable escape velocity means a quick fling alone never completes a swipe; the
+        // foreground has to be dragged past the threshold.
+        if(!flingToSwipeEnabled)
+        {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
     public interface RecyclerItemTouchHelperListener
     {
         void onSwiped(RecyclerView.ViewHolder viewHolder,int direction,int position);
